Dates here can only be shown or read in the device's default time zone, while the check for "today" always uses a UTC+8 day. On a device set to another zone, a printed date and the today check can disagree, and a caller cannot ask for a particular zone. Let callers optionally supply a time zone when formatting a timestamp, parsing date text, or testing whether a timestamp is today. The supplied zone must affect only that call. Calls that give no zone must keep returning what they return now, including the null and -1 failure results.

The file comment states two different notions of a day. The format helpers work in the default time zone, while isToday uses a fixed-offset window, and the comment beside that window spells it out as midnight to midnight at UTC+8. On a device set to UTC+8 the two agree. Anywhere else, a timestamp can print as one date and be judged today or not today by another, and nothing in a call lets the caller settle the matter.

Take the epoch second 1709596800, which is midnight UTC on 5 March 2024. The present formatIsoDateTime(1709596800L) gives "2024-03-05 08:00" on a device set to UTC+8, "2024-03-05 00:00" on one set to GMT, and "2024-03-04 19:00" on one set to New York time. Each is right for its device, but a screen that has to show the same wall-clock time to everyone cannot get it from this method.

The obvious workaround is to call setTimeZone on one of the shared formats, such as DATE_TIME_FORMAT_ISO. That is a trap: the constant is public and one object serves every caller, so changing its zone for one screen changes every later result that goes through it. I know that code elsewhere in the program takes DATE_FORMAT_ISO and DATE_TIME_FORMAT_ISO directly, so such a change would not even stay within these helpers. The zone therefore has to be an argument of the call and must never reach the shared object.

The mechanism is one small private helper, inZone, which clones the given DateFormat, sets the zone on the clone and returns it. The clone carries its own calendar, so setting its zone leaves the argument alone, and pattern and locale come along with it. The alternative is to build a new SimpleDateFormat from a pattern string, but the shared formats are typed as DateFormat and expose no pattern through that type. Cloning also works for whatever format a caller passes to formatDate or the parse methods.

With that helper, formatDate gains a form with a third TimeZone argument that hands the clone to the existing two-argument method. The helpers taking seconds get the same extra argument and keep the multiplication by 1000, so a caller need not remember that the unit differs between the two families. With GMT+08:00 supplied, formatIsoDateTime for 1709596800 gives "2024-03-05 08:00" on every device; with GMT supplied it gives "2024-03-05 00:00". I cover all five of these helpers, because offering the zone on some and not others would push people back to scaling seconds by hand.

Parsing needs the same treatment, since text such as "2024-03-05" names no zone and the formatter's zone decides which instant it means. parseIsoTime with GMT+08:00 yields 1709568000000, while with GMT it yields 1709596800000, eight hours later. Today the answer is whichever of these, or some other value, the device's setting implies. Formatting in a chosen zone without being able to parse in it would leave half of a round trip broken.

The zoned parse methods delegate to the existing ones rather than repeat the try block. Failure then stays exactly as the file comment describes it: null from parseDate, -1 from parseTime, with the stack trace printed as before. A pattern that itself contains a zone field is a special case: when the text carries a zone, SimpleDateFormat lets the text win over the formatter's setting. That is sensible behaviour, and I only note it in the comment on parseDate.

For the day test I do not want to reuse the window of DAY_TIME_MILLIS with a different offset. A fixed length of 24 hours is correct at UTC+8 as the present code uses it, but a zone with daylight saving has days of 23 and 25 hours. On the short day such a window would run an hour into tomorrow, and on the long one it would stop an hour early. Both errors sit near midnight, where a today check matters most.

Computing the two midnights with a Calendar is closer, yet still has a corner. In some zones the clocks have gone forward at midnight, so midnight does not exist on that date; setting the hour to zero lands at one o'clock, and adding a day from there keeps one o'clock as the end. Comparing the calendar fields of the two instants avoids boundaries altogether. Two instants are on the same day when era, year and day of year match in the chosen zone, and the Calendar handles the offsets.

That comparison lives in isSameDay, which takes both instants, and the new isToday form passes it the current time. The split is for testing: a method that reads the clock can only be checked loosely, while one with two arguments can be checked to the millisecond. I leave it package-private because the need is for a today check in a zone, not for another public date query. Its Calendar is obtained with Locale.CHINA, matching the formatters, so a device locale with a different calendar system plays no part.

I leave the one-argument isToday as it stands. Making it follow the default zone might look tidier, but it would change the answer for existing callers on devices outside UTC+8, and the main screen relies on it for a stored time. It could also delegate to the new form with a fixed GMT+08:00 zone, but that gains little and touches arithmetic that already does its job. Its fixed offset is now contrasted in the comment on the new form, so the choice between the two is plain.

Compatibility is simple because every new form has one more parameter than the one beside it. No existing call can become ambiguous, from Java or from Kotlin, and the present bodies are untouched. millis2String gets the same extra argument; it already builds a fresh formatter for each call, so the additional clone is redundant there, but going through formatDate keeps a single route for applying a zone and the cost is small. I give a null zone no special meaning: a caller who wants the default has the shorter form.

Tests should pin exact values under explicit zones, so they hold on any build machine. Formatting 1709596800 in GMT and in GMT+08:00 should give the two strings above, and parsing "2024-03-05" should give the two millisecond values. Malformed text with a zone should still yield null from parseDate and -1 from parseTime. The isolation promise deserves its own case: note the zone of DATE_TIME_FORMAT_ISO, format through it in some other zone, and assert that its zone is unchanged.

For the day comparison, 1709567999999 and 1709568000000 are one millisecond apart and straddle midnight at UTC+8, so they must be different days in GMT+08:00 and the same day, 4 March, in GMT. A daylight-saving case is also worthwhile: in New York on 10 March 2024 the day lasts 23 hours, so an instant 23 hours after its midnight already belongs to 11 March, which a 24-hour window would get wrong. The file comment also needs a sentence on the zone forms, since it now describes only the default-zone and fixed-offset behaviour.

@@ -3,7 +3,9 @@
  * Locale.CHINA back the format helpers, which take seconds and scale them to milliseconds before
  * formatting in the default time zone. parseDate and parseTime go the other way and signal failure
  * with null and -1. Duration helpers split milliseconds into day, hour, minute, second and
- * millisecond fields, and isToday tests a timestamp against a fixed-offset day window.
+ * millisecond fields, and isToday tests a timestamp against a fixed-offset day window. Overloads
+ * that take a TimeZone format, parse or test the day in that zone instead, and leave the shared
+ * DateFormat constants untouched.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,6 +72,31 @@
         // UTC the next day, which is midnight to midnight at UTC+8.
         long tomorrow = today + DAY_TIME_MILLIS;
         return time >= today && time < tomorrow;
+    }
+
+    /**
+     * Tests whether time, in epoch milliseconds, falls on the current calendar day in zone. Unlike
+     * isToday(long), which always uses UTC+8, this follows the rules of the given zone.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        return isSameDay(time, System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Tests whether two epoch millisecond values fall on the same calendar day in zone. Takes both
+     * instants so that the result does not depend on the clock.
+     */
+    static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone, Locale.CHINA);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone, Locale.CHINA);
+        secondDay.setTimeInMillis(second);
+
+        // Compares fields instead of a DAY_TIME_MILLIS window, because a day on which the clocks
+        // change lasts 23 or 25 hours.
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -229,6 +257,24 @@
     }
 
     /**
+     * Formats epoch milliseconds in zone, whatever zone dateFormat itself is set to. dateFormat is
+     * not modified.
+     */
+    public static String formatDate(long millisecond, DateFormat dateFormat, TimeZone zone) {
+        return formatDate(millisecond, inZone(dateFormat, zone));
+    }
+
+    /**
+     * Returns a copy of dateFormat set to zone. The constants above are shared by all callers, so
+     * the zone must never be set on the argument itself.
+     */
+    private static DateFormat inZone(DateFormat dateFormat, TimeZone zone) {
+        DateFormat zoned = (DateFormat) dateFormat.clone();
+        zoned.setTimeZone(zone);
+        return zoned;
+    }
+
+    /**
      * Takes epoch seconds; this helper and the four below it multiply by 1000 before formatting.
      */
     public static String formatShortDateTime(long seconds) {
@@ -249,6 +295,33 @@
 
     public static String formatIsoDateTime(long seconds) {
         return formatDate(seconds * 1000, DATE_TIME_FORMAT_ISO);
+    }
+
+    /**
+     * Takes epoch seconds like formatShortDateTime(long), but formats in zone instead of the
+     * default time zone. The four helpers below do the same for their own patterns.
+     */
+    public static String formatShortDateTime(long seconds, TimeZone zone) {
+        return formatDate(seconds * 1000, MONTH_DAY_TIME_FORMAT, zone);
+    }
+
+    public static String formatDotDate(long seconds, TimeZone zone) {
+        return formatDate(seconds * 1000, DATE_FORMAT_DOT, zone);
+    }
+
+    public static String formatDotDateTime(long seconds, TimeZone zone) {
+        return formatDate(seconds * 1000, DATE_TIME_FORMAT_DOT, zone);
+    }
+
+    public static String formatIsoDate(long seconds, TimeZone zone) {
+        return formatDate(seconds * 1000, DATE_FORMAT_ISO, zone);
+    }
+
+    /**
+     * For example, 1709596800 gives 2024-03-05 00:00 in GMT and 2024-03-05 08:00 in GMT+08:00.
+     */
+    public static String formatIsoDateTime(long seconds, TimeZone zone) {
+        return formatDate(seconds * 1000, DATE_TIME_FORMAT_ISO, zone);
     }
 
     /**
@@ -265,6 +338,14 @@
         }
 
         return d;
+    }
+
+    /**
+     * Reads the text as a time in zone and returns null when it does not match dateFormat. If the
+     * pattern has a zone field, the zone written in the text takes precedence.
+     */
+    public static Date parseDate(String date, DateFormat dateFormat, TimeZone zone) {
+        return parseDate(date, inZone(dateFormat, zone));
     }
 
     /**
@@ -288,6 +369,21 @@
     }
 
     /**
+     * Reads the text as a time in zone and returns epoch milliseconds, or -1 when parsing fails.
+     */
+    public static long parseTime(String date, DateFormat dateFormat, TimeZone zone) {
+        return parseTime(date, inZone(dateFormat, zone));
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the yyyy-MM-dd day starts in zone, or -1 when parsing
+     * fails. 2024-03-05 gives 1709596800000 in GMT and 1709568000000 in GMT+08:00.
+     */
+    public static long parseIsoTime(String date, TimeZone zone) {
+        return parseTime(date, DATE_FORMAT_ISO, zone);
+    }
+
+    /**
      * Patterns for millis2String.
      */
     public static final String DEFAULT_FORMAT3 = "yyyy-MM-dd";
@@ -300,4 +396,11 @@
     public static String millis2String(long millis, String pattern) {
         return formatDate(millis, new SimpleDateFormat(pattern, Locale.CHINA));
     }
+
+    /**
+     * Same as millis2String(long, String), but formats in zone instead of the default time zone.
+     */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
+        return formatDate(millis, new SimpleDateFormat(pattern, Locale.CHINA), zone);
+    }
 }
